The displayableWithoutCode flag on the resident read answer can end up wrong. It depends on both the state value and the frame version, but it is only recalculated when state changes. If the version is set or changed after state, for example when an answer is built or edited field by field, the flag keeps the value worked out for the old version. It can then show true on a version 1 answer, or false on a version 2 answer whose bit 12 is set. The decoded flags should always match the current state and version, whatever order those two values arrive in.

The packed state field is split into six display flags by a change listener attached in the instance initializer. Five of them, displayable, rollingCodeZone, secondPlatine, platTel and specialBadge, come from state alone. The sixth, displayableWithoutCode, also reads version. When version.getValue()==2 it takes bit 12 of state. For any other version it is forced to false.

The trouble is that only state has a listener. The flag reads version, but nothing recalculates it when version changes. When a frame is parsed in field order this works, because version comes before state, so it already holds its final value when the state listener runs. That is an accident of ordering rather than a guarantee. Anyone who fills the fields in another order, or corrects the version afterwards, gets a flag that describes a version the answer no longer has.

Two examples. First, state is set to 0x1000 while version is still 1, and version is then set to 2. When state changed, the else branch wrote false. The version change triggers nothing, so displayableWithoutCode stays false even though bit 12 is set and the version is now 2. Second, state is 0x1000 under version 2, so the flag is true, and version is then changed to 1. The flag stays true, although the existing rule says it must be false for any version other than 2. After the change both cases come out right: false then true in the first, true then false in the second.

The fix I want is to run the state decoding whenever either of its inputs changes. I will move the body of the state listener, unchanged, into one private method, decodeState, on the answer class. The state listener then just calls it, and a new listener on version calls it too. The anonymous listener classes can call a private method of the enclosing class, so nothing outside the class changes. The example comment for state 0x0C06 and the comment about bit 12 move into the method, and both remain true there.

I considered having the version listener update only displayableWithoutCode and copying the bit-12 condition into it. That would put the version rule in two places, and they could drift apart. Recomputing all six flags on a version change costs almost nothing and leaves the rules in one place. I also considered changing the comparison to accept versions above 2, since the version 2 fields use enableFromVersion=2. That would change what existing answers produce, and it is a separate question from the stale value, so the exact ==2 test stays as it is.

Parsing order needs a second look. Version is parsed before state, so the new listener runs once while state still holds whatever the no-argument ShortField constructor gave it. That is probably zero, in which case every flag comes out false or 0, and the state listener then overwrites them when state is parsed. The end result of a normal parse is therefore unchanged. The default value of a fresh ShortField should still be checked, because the decoding uses state.getValue() in arithmetic straight away. Version is a ByteField compared with an int, so reading it in the listener behaves just as it does today.

The other packed fields do not have this problem. keyInfo, apartInfo and resInfo each decode from their own value only, so their listeners stay as they are. phoneNum also depends on a second input, typePlatine on the linked request. That lives on another object, and its refresh is a separate concern, so I am leaving it alone here.

Some comments become false and must be updated. The header comment says the four packed fields are split each time their value changes. I will add that state is also decoded again when version changes, because displayableWithoutCode depends on both. The comment on the state field says the state listener splits it into the six flags. It will now say that decodeState does this whenever state or version changes. The new method gets a short comment that repeats the bit-12 rule, so a reader does not need to find the listeners to see why both fields trigger it.

A test should build an answer, set state to 0x1000 with version 1, and assert displayableWithoutCode is false. It should then set version to 2 and assert the flag becomes true, and set version back to 1 and assert false again. A second case should set state 0x0C06 and check that the other five flags come out as the example says, whatever version is set before or after. A full parse of a version 2 frame with bit 12 set should still yield true, confirming that normal parsing is unaffected.

Field names, annotations and frame layout all stay as they are, so the request/answer pairing that TrameReadResident builds keeps working. The wire format is untouched. The only difference a caller can notice is that displayableWithoutCode now follows version changes instead of keeping an old value.

@@ -2,7 +2,8 @@
  * Describes the answer to a resident read. Fields marked @TrameField form the frame, while fields
  * marked only @TrameFieldDisplay are decoded views filled by the change listeners in the instance
  * initializer. Four packed fields, state, keyInfo, apartInfo and resInfo, are split into flags and
- * numbers each time their value changes, and the raw phoneNumIntern bytes are turned into a
+ * numbers each time their value changes; state is also decoded again when version changes,
+ * because displayableWithoutCode depends on both. The raw phoneNumIntern bytes are turned into a
  * readable phoneNum. That phone conversion reads typePlatine from the linked DataReadResident
  * request, so the answer must be attached to such a request before phoneNumIntern changes.
  */
@@ -63,8 +64,8 @@
 	public StringField firstname = new StringField(5,StringField.StringOption.ZERO);
 
 	/**
-	 * Packed flags hidden from display; the state listener splits them into the six display fields
-	 * that follow.
+	 * Packed flags hidden from display; decodeState splits them into the six display fields that
+	 * follow whenever state or version changes.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible=false)
@@ -245,26 +246,20 @@
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
 
-				// Example: state 0x0C06 gives displayable false, rollingCodeZone true,
-				// secondPlatine 1, platTel true and specialBadge true.
-				displayable.setValue((state.getValue()&0x0001)==1);
-
-				rollingCodeZone.setValue((state.getValue() & 0x0002)==2);
-
-				secondPlatine.setValue((state.getValue() & 0x03FC)>>2);
-
-				platTel.setValue((state.getValue() & 0x0400)==1024);
-
-				specialBadge.setValue((state.getValue() & 0x0800)==2048);
-
-				// Bit 12 is used only when version is exactly 2; any other version forces
-				// displayableWithoutCode to false.
-				if (version.getValue()==2) {
-					displayableWithoutCode.setValue((state.getValue() & 0x1000)==4096);
-				} else {
-					displayableWithoutCode.setValue(false);
-				}
-
+				decodeState();
+
+			}
+
+		});
+
+		// displayableWithoutCode depends on version as well as on state, so a version change
+		// decodes state again instead of leaving the flag computed for the previous version.
+		version.addChangeListener(new FieldTrameChangeListener() {
+
+			@Override
+			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
+
+				decodeState();
 
 			}
 
@@ -313,4 +308,31 @@
 
 		});
 	}
+
+	/**
+	 * Splits state into its display flags. Called whenever state or version changes, since
+	 * displayableWithoutCode reads bit 12 of state only when version is exactly 2.
+	 */
+	private void decodeState() {
+
+		// Example: state 0x0C06 gives displayable false, rollingCodeZone true,
+		// secondPlatine 1, platTel true and specialBadge true.
+		displayable.setValue((state.getValue()&0x0001)==1);
+
+		rollingCodeZone.setValue((state.getValue() & 0x0002)==2);
+
+		secondPlatine.setValue((state.getValue() & 0x03FC)>>2);
+
+		platTel.setValue((state.getValue() & 0x0400)==1024);
+
+		specialBadge.setValue((state.getValue() & 0x0800)==2048);
+
+		// Bit 12 is used only when version is exactly 2; any other version forces
+		// displayableWithoutCode to false.
+		if (version.getValue()==2) {
+			displayableWithoutCode.setValue((state.getValue() & 0x1000)==4096);
+		} else {
+			displayableWithoutCode.setValue(false);
+		}
+	}
 }
